A window that has been switched to full brightness with setMaxBrightness has no matching way back. The brightness override and the keep-screen-on flag stay on that window, so a fragment that borrows its activity's window can leave later screens glaring and awake, which drains the battery.

Please give callers a way to end this state on a window, so that it follows the system brightness again and the screen may time out. A window that is not currently at full brightness should be left untouched. Existing setMaxBrightness calls must behave as they do today.

setMaxBrightness does two things to the window it is given. It writes BRIGHTNESS_OVERRIDE_FULL into the screenBrightness attribute and pushes the attributes back, then it adds FLAG_KEEP_SCREEN_ON. Both belong to the window, not to whatever screen asked for them, and the method offers nothing that reverses either one. They last until somebody changes them or the window goes away.

For an activity that passes its own window this is mostly fine, because the state dies with the activity. UniversalPayActivity is used that way. ReturnTimeTicketDetailFragment is different: it passes requireActivity().getWindow(), so the override lands on a window that can outlive the fragment. If the user moves on inside the same activity, the next screen probably inherits full brightness and never times out. Whether that fragment already resets the window by hand still has to be checked, but a caller should not need to know which attribute and which flag to reset.

So I want a counterpart, clearMaxBrightness, that takes the same Window. It sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which tells the platform to use the user's preferred brightness, and clears FLAG_KEEP_SCREEN_ON. The two have to go together, since setMaxBrightness turns them on together; resetting only the brightness would leave the less visible half of the problem, a screen that never sleeps.

I considered having setMaxBrightness hand back the earlier brightness so that it could be restored exactly. That changes the signature of a method already called from Java and Kotlin, and makes every caller carry a value around until it leaves. A boolean parameter for on and off is another possibility, but setMaxBrightness(window, false) reads poorly. A separate method with a plain name is easier to find and leaves the present signature alone. The cost is that a window which had its own custom level before the override goes back to the system level, not to that custom level; the Javadoc says the window follows the system setting, so this is at least explicit.

The new method should also be safe to call from a teardown path where it is not certain that the override is on. I therefore act only when screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. The value is stored as the same float constant and read back unchanged, so an exact comparison is sound here. Without that check, a stray call would wipe a custom dim level or drop a keep-screen-on flag that was set for some other reason. One ambiguity remains: a window put at full brightness by other code looks the same and is reset too, and a keep-screen-on flag that was already there before setMaxBrightness is cleared with it.

Take a window with default attributes, where screenBrightness is -1.0. After setMaxBrightness it is 1.0 with the keep-screen-on flag set, and today it simply stays so. With the counterpart, one call brings it back to -1.0 with the flag cleared, and a second call finds -1.0 and does nothing. A window at 0.3 that never went through setMaxBrightness keeps 0.3 and whatever flags it has.

Both directions need the same three steps of fetching the attributes, assigning the brightness and setting them back, so I move those into a small private helper, setScreenBrightness, that takes the value. setMaxBrightness then passes BRIGHTNESS_OVERRIDE_FULL to it and still adds its flag afterwards, in the same order, so existing callers get the same result. The method also gains a Javadoc that says how long the effect lasts and points to the counterpart, and the class description mentions screen brightness among its topics.

A test should pin down the round trip on a real or simulated window: attribute and flag after setting, both gone after clearing, and the repeated call being harmless. It should also cover the 0.3 window with the keep-screen-on flag set, because that is the case the comparison exists for. Having the ticket fragment call the new method when its view goes away is a natural follow-up outside this class.

@@ -13,7 +13,8 @@
 import com.talbeza.orlandoresort.config.AppConfig;
 
 /**
- * Utility functions for common Android UI Actions (Toast, Device Size, Keyboard, etc.)
+ * Utility functions for common Android UI Actions (Toast, Device Size, Screen Brightness,
+ * Keyboard, etc.)
  */
 public class UiUtils {
 
@@ -52,13 +53,39 @@
         return result;
     }
 
+    /**
+     * Show a window at full brightness and keep the screen on. Both stay in effect until
+     * {@link #clearMaxBrightness(Window)} is called for the same window, so a fragment that uses
+     * its activity's window should clear them when it goes away.
+     */
     public static void setMaxBrightness(final Window window) {
-        WindowManager.LayoutParams params = window.getAttributes();
         // This forces full brightness for this window only and leaves the system brightness
         // setting unchanged.
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undo {@link #setMaxBrightness(Window)}: the window follows the system brightness setting
+     * again and the screen may time out as usual. A window that is not at full brightness is left
+     * alone, including its keep screen on flag, so it is safe to call this more than once.
+     */
+    public static void clearMaxBrightness(final Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        // Any other value means that the full brightness override is not in effect.
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Set the brightness override of a single window.
+     */
+    private static void setScreenBrightness(final Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
         window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static void clearBackStack(final FragmentManager fragmentManager) {
